When a request made through HttpUtil ends with an error status, the caller only gets the generic IOException from HttpURLConnection. A 404 even arrives as a bare FileNotFoundException that carries nothing but the URL. The status reason and whatever the server wrote in its error body are thrown away. That body often says exactly why a request was rejected, such as a bad parameter or an exceeded quota.

Failures of 400 and above should produce an exception message that names the method, the URL, the status code and reason, and the start of the server's error body. Exception types should stay as they are today, so existing catch blocks keep working.

Both request methods end the same way today. They open an InputStreamReader over conn.getInputStream() and hand it to readFully. The comment in post already admits what happens on failure: a status of 400 or above makes getInputStream throw. That exception is produced entirely inside HttpURLConnection. In the JDK's usual implementation it is a FileNotFoundException holding only the URL for 404 and 410. For other codes it is a plain IOException along the lines of "Server returned HTTP response code: 500 for URL: …". The connection is then disconnected in the finally block, and the error stream goes with it unread. A caller like GeoAltitudeUtil, which simply calls HttpUtil.get(url), therefore has no way to learn what the remote service said about the failure.

The cause is structural. Neither method looks at the status before asking for the body, so the decision about what a failure looks like is left to the JDK. The fix belongs in this class, because this class alone holds the connection while the error body is still readable. Once get or post returns or throws, the connection is gone.

I want the status check to live in one private place used by both get and post, because their tails are identical today. A new helper takes the connection and the method name, "GET" or "POST", and calls conn.getResponseCode() first. For any status of 400 or above it builds a descriptive message and throws. Otherwise it reads the body exactly as now, with an InputStreamReader on the platform default charset passed to readFully. The existing comment about the missing charset moves along with that read so it stays attached to the line it describes. The comment in post about 400 and above also has to change, since getInputStream is no longer what reports the error.

One option the code suggests is to keep calling getInputStream and catch the IOException it throws, then go to getErrorStream. That ties the logic to the exception the JDK happens to throw and mixes real transport failures with HTTP error statuses. Checking the code directly is clearer. It also leaves connection failures untouched: a refused connection, an unknown host or a timeout is still thrown by getResponseCode itself, or for post possibly earlier by getOutputStream, with its original type and message. I deliberately do not wrap those, because callers may catch SocketTimeoutException or UnknownHostException specifically, and the task is only about error statuses.

Exception types need care. Today a 404 or 410 reaches the caller as FileNotFoundException, and someone may well catch that to mean "no such resource". So the helper throws FileNotFoundException for HttpURLConnection.HTTP_NOT_FOUND and HTTP_GONE, and a plain IOException for every other status from 400 up. Only the message gets richer. Both are IOException, so every declared throws clause and every existing catch keeps compiling and behaving the same. A status of -1, which getResponseCode returns when the reply is not valid HTTP, falls through to getInputStream as before, because the check is status >= 400.

The message reads as method, a space, conn.getURL(), then "failed with HTTP", the code, the reason phrase if getResponseMessage returns a non-empty one, and finally a colon and the error body if there is one. conn.getURL() reflects the URL actually used, after any redirect the connection followed, which is the more useful one to report. getResponseMessage is declared to throw IOException. By then the status is already known, so I swallow that exception and keep the code alone.

Reading the error body has its own edge cases. getErrorStream returns null when the server sent no body or when no error happened, so that case yields an empty string and no colon. The body may be a large HTML error page, and an exception message should not carry kilobytes, so I read at most MAX_ERROR_BODY_CHARS characters, a new constant set to 512. If the buffer fills, I append "..." to show truncation. That mark also appears when the body happens to be exactly 512 characters, which I accept. The text is trimmed so a trailing newline does not dangle at the end of the message. Any IOException while reading the error stream is caught, and the body is treated as empty. A failure to read diagnostic detail must never hide the original status. The error stream is not closed explicitly. Like the success path, it relies on conn.disconnect() in the existing finally block.

The decoding of the error body uses the same platform-default InputStreamReader as the success path. I considered honouring a charset from the Content-Type header, but that would change how successful responses are decoded too. It would be a separate change, and the message only needs to be readable, not exact.

To show the effect, take a POST to a URL ending in /lookup that answers 500 with the body {"error":"quota exceeded"}. Today the caller probably sees "Server returned HTTP response code: 500 for URL: …/lookup". With the new lines, the message becomes "POST …/lookup failed with HTTP 500 Internal Server Error: {"error":"quota exceeded"}". A GET that answers 404 with an empty body still throws FileNotFoundException, but its message is now "GET …/path failed with HTTP 404 Not Found" instead of just the URL. A GET that answers 200 returns the same string as before, so GeoAltitudeUtil's call gets exactly what it gets today.

The class header comment describes what each request does, so I extend it with a sentence saying that error statuses are reported with the method, URL, status and the start of the error body. The new code needs imports for FileNotFoundException and InputStream. Everything else it uses, including HttpURLConnection's status constants, getErrorStream, getResponseMessage and getURL, is already reachable through the existing java.net imports.

A test against a small local HTTP server should pin down several behaviours. A 500 with a short body yields an IOException, not a FileNotFoundException, whose message contains the method, the code, the reason and the body. A 404 still yields a FileNotFoundException. A body longer than 512 characters is cut to 512 characters followed by "...". An error with no body produces a message that ends at the status line. A 200 response is returned unchanged for both get and post.

@@ -2,12 +2,15 @@
  * Thin helpers over HttpURLConnection for GET and form-encoded POST requests, each returning the
  * whole response body as a string. The String overloads build a URL and delegate. post with a map
  * first turns it into a body through encodeParams. Each request disconnects its connection in a
- * finally block, also when it fails.
+ * finally block, also when it fails. An error status of 400 or above is reported as an exception
+ * naming the method, the URL, the status and the start of the server's error body.
  */
 package com.norlavik.util;
 
 import java.io.CharArrayWriter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -21,6 +24,11 @@
 
 public class HttpUtil {
 	/**
+	 * At most this many characters of an error response body are quoted in an exception message.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 512;
+
+	/**
 	 * Copies in 1024-char chunks until read returns -1; the reader is not closed here.
 	 */
 	private static String readFully(final Reader reader) throws IOException {
@@ -31,6 +39,68 @@
 			buf.write(data, 0, read);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Reads the response body of a connection whose request has been sent. An error status of 400 or
+	 * above is turned into an exception naming the method, URL, status line and the start of the
+	 * error body; 404 and 410 keep raising FileNotFoundException as HttpURLConnection itself does.
+	 */
+	private static String readResponse(final HttpURLConnection conn, final String method) throws IOException {
+		final int status = conn.getResponseCode();
+		if (status >= 400) {
+			final String message = describeFailure(conn, method, status);
+			if (status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE) {
+				throw new FileNotFoundException(message);
+			}
+			throw new IOException(message);
+		}
+		// No charset is given, so the body is decoded with the platform default.
+		final Reader r = new InputStreamReader(conn.getInputStream());
+		return readFully(r);
+	}
+
+	private static String describeFailure(final HttpURLConnection conn, final String method, final int status) {
+		final StringBuilder message = new StringBuilder();
+		message.append(method).append(' ').append(conn.getURL());
+		message.append(" failed with HTTP ").append(status);
+		try {
+			final String reason = conn.getResponseMessage();
+			if (reason != null && !reason.isEmpty()) {
+				message.append(' ').append(reason);
+			}
+		} catch (IOException e) {
+			// the status code alone still identifies the failure
+		}
+		final String body = readErrorBody(conn);
+		if (!body.isEmpty()) {
+			message.append(": ").append(body);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns up to MAX_ERROR_BODY_CHARS characters of the error body, trimmed and marked with ...
+	 * when the limit is reached, or an empty string if the server sent none or it cannot be read.
+	 */
+	private static String readErrorBody(final HttpURLConnection conn) {
+		final InputStream errorStream = conn.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			final Reader r = new InputStreamReader(errorStream);
+			final char[] data = new char[MAX_ERROR_BODY_CHARS];
+			int total = 0;
+			int read;
+			while (total < data.length && (read = r.read(data, total, data.length - total)) != -1) {
+				total += read;
+			}
+			final String body = new String(data, 0, total).trim();
+			return total == data.length ? body + "..." : body;
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	/**
@@ -69,9 +139,7 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) url.openConnection();
-			// No charset is given, so the body is decoded with the platform default.
-			final Reader r = new InputStreamReader(conn.getInputStream());
-			return readFully(r);
+			return readResponse(conn, "GET");
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -105,9 +173,8 @@
 			out.flush();
 
 			// The response is read only after the payload is written; an error status of 400 or
-			// above makes getInputStream throw an IOException.
-			final Reader r = new InputStreamReader(conn.getInputStream());
-			return readFully(r);
+			// above is reported with the status line and the start of the error body.
+			return readResponse(conn, "POST");
 
 		} finally {
 			if (conn != null) {
